The labelled input row can only be configured from XML. Its title, hint, required marker and right icon are set once in the constructor. The marker flags can only ever show a view, never hide it again. Screens that must change the row at runtime have no public way to do it: switching a field between required and optional, retitling it, or reacting to a tap on the right icon. Form code also repeats the "required" knowledge itself when it validates. The row needs a code-side API covering those settings, plus listener pass-throughs and a required-but-empty check.

Today the three-argument constructor does all configuration. It reads `b_title`, `b_hint`, `b_is_necessary` and `b_has_sub` from the typed array, and it writes straight into the bound views. The title and hint are applied only when non-empty. Each boolean is applied only when it is true, and then only as `setVisibility(VISIBLE)`. After construction nothing public touches the four views except the content field, through `getText` and `setText`. The fields are package-private, so code outside `com.pelmevia.common.view` cannot reach them. The only public surface is `getText` and `setText`.

That is the gap. A form that makes a field required only after some other choice cannot flip the marker. Nor can a screen that reuses one row for different data. The XML flag shows the marker, and nothing can hide it again. The right icon is in a similar state. It can be made visible, but it has no way to receive a click handler or a different image. It is decorative even though `b_has_sub` suggests it leads somewhere. Callers that want to react to typing have no way to attach a text watcher without reaching into the inner `ContainsEmojiEditText`.

I want setters that mirror each XML attribute: `setTitle`, `setHint`, `setNecessary(boolean)` and `setRightIconVisible(boolean)`. Next to them go `setRightIcon` for a drawable resource, `setOnRightIconClickListener`, and `addTextChangedListener`/`removeTextChangedListener` passing through to the content field. The boolean setters work both ways, mapping false to `GONE`. That is the real difference from the constructor's one-way behaviour. `getTitle` and `isNecessary` let callers read state back. `isNecessary` reads the marker's visibility rather than a separate boolean field. That leaves one source of truth, which cannot drift from what the user actually sees.

On top of that I add `isRequiredAndEmpty`. It returns true when the marker is shown and `getText()` is empty. The marker already encodes "this field is required", so a form can loop over its rows before submitting instead of keeping a parallel list. I deliberately use `TextUtils.isEmpty` on the raw text with no trimming. A value of two spaces counts as filled. Trimming would be a policy decision the row should not make for every form.

The constructor should go through the new setters, so that XML and code paths cannot diverge. I keep its guards exactly as they are. The title and hint are only applied when non-empty. The flags only call `setNecessary(true)` and `setRightIconVisible(true)` when the attribute is true. I considered applying the flags unconditionally, with false meaning `GONE`. That would change what an existing XML usage with no flag shows, because the marker's hidden state then comes from the layout and not from this class. Keeping the conditional means every current inflation looks the same as before.

One choice is `GONE` rather than `INVISIBLE` for the hidden state. The layout probably declares the marker and icon as `GONE`, since the constructor only ever needs to reveal them. That still has to be checked against the layout. If it turns out to use `INVISIBLE`, a marker hidden by code would collapse its space where the initial state reserved it. `setRightIcon` intentionally does not change visibility. Swapping the image and showing the icon stay separate, so a caller can preload an image while the icon is hidden.

`setHint` and the listener methods rely on `ContainsEmojiEditText` being an `EditText` subclass. That is probably so, because the class already calls `setHint`, `setText` and `getText().toString()` on it in the usual `EditText` way. `setOnRightIconClickListener` takes `OnClickListener`, which resolves to `View.OnClickListener` inside a `View` subclass. Passing null clears it. New imports are needed for `DrawableRes`, from the same support annotation package as `Nullable`, and for `TextWatcher`. The file header comment claims the flags are the only way to set visibility and that only `getText`/`setText` pass through. Both become false, so I rewrite it.

Two examples. A row inflated with `b_is_necessary="true"` shows the marker today and still does after the change. Calling `setNecessary(false)` on it now hides the marker, and `isNecessary()` then returns false. Before, there was no public call at all. For the same row with the marker shown, `isRequiredAndEmpty()` returns true while the field holds "" and false once it holds "abc". For a row inflated without the flag, assuming the layout hides the marker, it returns false regardless of text.

Tests should pin several things. XML-only rows behave identically for all four attributes, including an empty `b_title` leaving the layout's title text. `setNecessary` and `setRightIconVisible` toggle between `VISIBLE` and `GONE` in both directions. `isNecessary` tracks the toggle. `isRequiredAndEmpty` covers the required/empty, required/filled and optional/empty cases, plus the whitespace case returning false. A click on the right icon reaches the listener that was set and stops reaching it after null. A registered watcher fires on `setText`, and stops after removal.

Nothing existing is renamed or removed. `getText` and `setText` keep their signatures and behaviour, and the field names stay as they are for same-package code that might touch them.

@@ -1,16 +1,20 @@
 /*
  * Builds a labelled input row by inflating a layout into this LinearLayout and binding its four
  * child views. It then reads four XML attributes: the title, the hint, a flag that shows the
- * required marker and a flag that shows the right icon. The flags only ever set a view to VISIBLE,
- * so each marker's hidden state comes from the layout itself. getText and setText pass straight
- * through to the content field.
+ * required marker and a flag that shows the right icon. The XML flags only ever set a view to
+ * VISIBLE, so when a flag is absent or false the marker keeps the hidden state the layout gives it.
+ * The same settings can also be changed from code after inflation, where the setters can hide a
+ * marker again as well as show it. The right icon can take a click listener and a new image, and
+ * text listeners, getText and setText pass straight through to the content field.
  */
 package com.pelmevia.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +57,60 @@
         String title = typed.getString(R.styleable.BeautifulEdittext_b_title);
         // An empty or missing title keeps whatever text the layout already gives the title view.
         if (!TextUtils.isEmpty(title)) {
-            textview_title.setText(title);
+            setTitle(title);
         }
         String hint = typed.getString(R.styleable.BeautifulEdittext_b_hint);
         if (!TextUtils.isEmpty(hint)) {
-            edittext_content.setHint(hint);
+            setHint(hint);
         }
         // Defaults to false, so the marker appears only when the attribute is explicitly true.
         boolean mIsNec = typed.getBoolean(R.styleable.BeautifulEdittext_b_is_necessary, false);
         if (mIsNec) {
-            textview_necessary.setVisibility(VISIBLE);
+            setNecessary(true);
         }
         boolean mHasSub = typed.getBoolean(R.styleable.BeautifulEdittext_b_has_sub, false);
         if (mHasSub) {
-            imageview_right_icon.setVisibility(VISIBLE);
+            setRightIconVisible(true);
         }
 
         //资源回收
         typed.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        textview_title.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return textview_title.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        edittext_content.setHint(hint);
+    }
+
+    /**
+     * 显示或隐藏必填标记，隐藏时为GONE
+     */
+    public void setNecessary(boolean necessary) {
+        textview_necessary.setVisibility(necessary ? VISIBLE : GONE);
+    }
+
+    public boolean isNecessary() {
+        return textview_necessary.getVisibility() == VISIBLE;
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        imageview_right_icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Only swaps the image; visibility stays as it is.
+    public void setRightIcon(@DrawableRes int resId) {
+        imageview_right_icon.setImageResource(resId);
+    }
+
+    public void setOnRightIconClickListener(@Nullable OnClickListener listener) {
+        imageview_right_icon.setOnClickListener(listener);
     }
 
     private void initView(Context context) {
@@ -91,4 +131,19 @@
     public void setText(String text) {
         edittext_content.setText(text);
     }
+
+    /**
+     * 必填但未输入内容时返回true，供表单提交前校验（不去除空格）
+     */
+    public boolean isRequiredAndEmpty() {
+        return isNecessary() && TextUtils.isEmpty(getText());
+    }
+
+    public void addTextChangedListener(TextWatcher watcher) {
+        edittext_content.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        edittext_content.removeTextChangedListener(watcher);
+    }
 }
